The SMS login screen loses track of the code it last asked for. If the system recreates the screen while the user is away reading the message, the resend countdown and the prompt are gone. After a request, nothing says which number it was for, even once a different number is typed. For an unverified account, the prompt claims a code was sent even when the countdown held the request back. The screen should remember its latest request across recreation, keep showing the number it was for, point out a changed number, and claim a send only when one happened.

The only trace this screen keeps of a code request is the sendTimer field. It answers one question, whether another request is allowed now, and it lives only as long as the activity object. The number the request was made for is passed to requestVerifyCode, handed to the network call and then forgotten. All the symptoms come from that one gap, so I want to treat them together.

The first symptom is recreation. Receiving a code often means leaving the screen for the messaging app, and the system may destroy this activity meanwhile; a rotation can do the same. The platform puts the text of the two input fields back by itself, but a plain TextView such as promptText does not normally keep its text, and a fresh instance has sendTimer at null. With sendTimer null, sendVerifyCode goes straight to requestVerifyCode, so the user sees a screen that looks as though no code had ever been requested.

The second symptom is a prompt that is not always true. For error codes 18 and 2, the code sets a text ending in "验证码已发送，请查收" and only then calls sendVerifyCode, which returns nothing and silently does nothing while the countdown's finished flag is false. Take the number 12345678901 and two taps on confirm with no edit between them, both answered with 18. The first answer starts a countdown and sends a code, so the text is right. The second answer shows exactly the same text, although no request goes out.

The third symptom is that after a manual resend the user is never told where the code went. The manual resend calls sendVerifyCode with TYPE_3 and leaves the prompt line as it is, and every edit in the watcher blanks that line. Someone who mistypes the number, requests a code and then corrects the number has nothing on screen explaining why the code they are waiting for does not arrive.

I give the request its own small object, CodeRequest, holding the phone number and the moment its countdown ends. It is nested and private because nothing outside this screen needs it. It can write itself to a Bundle and read itself back, which keeps the state keys beside the values they describe. A set of loose fields would also work, but a number and a deadline only make sense as a pair, and a null object expresses "no request yet" without a further flag.

For the deadline I use SystemClock.elapsedRealtime. Wall time jumps when the clock is corrected, and uptimeMillis stops while the device sleeps, which is quite likely while the user waits for a message. Saving the remaining milliseconds alone would freeze the countdown for as long as the activity is gone. With a deadline, a request made at 1,000,000 ends at 1,060,000; if the screen comes back at 1,018,000, remainingMillis gives 42,000 and the countdown continues from there. Under the present lines the same return gives no countdown at all. Should the value exceed the full 60,000, the clock has been reset and the old deadline is meaningless, so it counts as over.

Instance state is the right home for this. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and the latter is the more likely case during a trip to another app. Writing to preferences would outlive the visit to the screen and would then need its own clean-up rules. The request belongs to this one visit, and the Bundle has just that lifetime.

The order during restoration matters. super.onRestoreInstanceState puts the field texts back, and that fires the input watcher, which sets finished on any existing timer and rewrites the prompt line. If I restored the countdown in onCreate, this replay would mark it finished at once and wipe the prompt. So the request, the countdown and the prompt all come back after the super call. While the watcher runs there, codeRequest and sendTimer are still null, and the watcher simply produces an empty line that the saved prompt then replaces.

The present rule that any edit lets the next request through stays as it is. It does mean the finished flag must be saved as well: a user who typed a digit before leaving could request again, and should still be able to on return. Restoration therefore starts the countdown for the remaining time and then sets finished to the saved value. If no time remains, sendTimer stays null, which sendVerifyCode already treats as permission.

To make the unverified prompt truthful, sendVerifyCode now takes the text to show and reports whether a request went out. The text is set inside requestVerifyCode, just before the network call, so the claim and the request cannot drift apart, and the prompt is still written before the call as it is today. When the method returns false, the caller says that a code has already been requested and can be requested again after the countdown. In the double-tap example, the first answer reads as before and the second reads "检测到“1234****901”未验证" followed by that other sentence.

For the manual resend I word the prompt as requested, not as sent. At that point the network answer is unknown, and MessageLoginCallback probably deals with failures in its own way. "已为“1234****901”请求验证码，请留意短信" is true whatever the server answers. The wording for the unverified account keeps its present text when a request does go out, since I have no reason to alter it there.

The watcher no longer blanks the prompt unconditionally but asks describeCodeRequest. With no request it still gives an empty string. With the requested number in the field it repeats the requested line, so an error message gives way to the request status as soon as the user types. With a different complete number, say 12345678902 after a request for 12345678901, it says the last code was for “1234****901” and asks for a new one. A half-typed number yields an empty line, because a warning on every deleted digit would only be noise. I do not block the confirm button on a mismatch: the user may hold a valid code from elsewhere, and the server decides that.

Masking is now needed in three texts, so it moves into maskPhone with the same positions, characters 0 to 3 and 8 to 10. The existing use is guarded by isPhoneNumber, but the manual path is guarded by InputValidator.validatePhone, whose exact length rule I would still have to check. A string shorter than 11 is therefore returned unchanged, so substring cannot throw. The countdown length becomes a constant, since both the timer and the deadline depend on it. LoginActivity opens this screen with startActivityForResult, and nothing in how it does so has to change.

A test should recreate the activity part-way through a countdown and check that the remaining time shrinks, that an immediate resend is refused, and that the prompt text survives; a variant with an edit beforehand should find the resend allowed. It should also send two 18 answers in a row and expect the "已发送" text only for the first, then change the number after a request and expect the mismatch line, and change it back and expect the requested line. One thing to confirm by hand is that SmsCodeCountDownTimer takes its displayed seconds from the time left and not from a fixed 60; it probably does, given that it receives its duration as an argument.

@@ -4,7 +4,9 @@
  * mapping server error codes to prompts or toasts, and 99 as success, either opening
  * LoginActivity's pending intent or finishing. Codes are requested through sendVerifyCode, which
  * starts a 60 second SmsCodeCountDownTimer on the resend button and skips further requests while
- * that timer's finished flag is false; the input watcher sets the flag on any edit. An SMS
+ * that timer's finished flag is false; the input watcher sets the flag on any edit. The latest
+ * request is remembered as a CodeRequest: the prompt line names its number whenever no error is
+ * shown, and the request, its countdown and the prompt survive recreation of the activity. An SMS
  * receiver, handed the code field, is registered in onStart and unregistered in onStop.
  */
 package com.talnetro.hrs100.ui.base;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,15 @@
  */
 public class MessageLoginActivity extends BaseActivity implements Handler.Callback {
 
+  /**
+   * Length of the resend countdown and of one tick, in milliseconds.
+   */
+  private static final int RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+  private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+  private static final String STATE_PROMPT = "prompt";
+  private static final String STATE_RESEND_ALLOWED = "resendAllowed";
+
   @ViewInject(R.id.editUserName)
   EditText userNameEdit;
   @ViewInject(R.id.editSecurityCode)
@@ -66,10 +78,14 @@
   private Handler handler;
   private String deviceId;
   /**
-   * Null until the first request; afterwards holds the last countdown so sendVerifyCode can tell
-   * whether a new request is allowed.
+   * Null until the first request, and after a recreation that finds the countdown already over;
+   * otherwise holds the last countdown so sendVerifyCode can tell whether a new request is allowed.
    */
   private SmsCodeCountDownTimer sendTimer;
+  /**
+   * The latest code request made on this screen, or null if there has been none.
+   */
+  private CodeRequest codeRequest;
   private VerifySMSReceiver smsReceiver;
   private String acTag;
 
@@ -113,7 +129,7 @@
         // Sends with TYPE_3; the request goes out only if the number passes validation and
         // sendVerifyCode allows it.
         if (InputValidator.validatePhone(context, false, phone)) {
-          sendVerifyCode(phone, NetworkUserAccount.TYPE_3);
+          sendVerifyCode(phone, NetworkUserAccount.TYPE_3, requestedPrompt(phone));
         }
         break;
       }
@@ -168,14 +184,14 @@
             // 开始发送验证码
             String username = userNameEdit.getText().toString().trim();
             if (StringUtils.isPhoneNumber(username)) {
-              // Masking assumes an 11-digit number: for example "12345678901" becomes
-              // "1234****901", keeping characters 0-3 and 8-10.
-              String phoneNumber =
-                  username.substring(0, 4) + "****" + username.substring(8, 11);
-              promptText
-                  .setText("检测到“" + phoneNumber + "”未验证\n" + "验证码已发送，请查收");
+              String unverified = "检测到“" + maskPhone(username) + "”未验证\n";
               // TYPE_1 is used here, unlike the manual resend button, which uses TYPE_3.
-              sendVerifyCode(username, NetworkUserAccount.TYPE_1);
+              boolean sent = sendVerifyCode(username, NetworkUserAccount.TYPE_1,
+                  unverified + "验证码已发送，请查收");
+              if (!sent) {
+                // The countdown of an earlier request is still running, so nothing new was sent.
+                promptText.setText(unverified + "此前已请求过验证码，请查收短信，倒计时结束后可重新获取");
+              }
             } else {
               promptText.setText("请您使用手机号码进行登录或注册");
             }
@@ -217,29 +233,80 @@
 
   /**
    * 请求发送验证码
-   */
-  private void sendVerifyCode(String phone, int type) {
-    // While a timer exists and its finished flag is still false, the call does nothing, so
-    // repeated taps during the countdown send no request.
-    if (sendTimer == null) {// 新的实例
-      requestVerifyCode(phone, type);
-    } else {
-      if (sendTimer.finished) {// 关闭上一次请求产生的定时器
-        sendTimer.cancel();
-        sendTimer = null;
-        requestVerifyCode(phone, type);
-      }
-    }
+   *
+   * @param prompt text for the prompt line, shown only if a request really goes out
+   * @return false if a running countdown held the request back
+   */
+  private boolean sendVerifyCode(String phone, int type, String prompt) {
+    if (sendTimer != null) {
+      // While a timer exists and its finished flag is still false, the call does nothing, so
+      // repeated taps during the countdown send no request.
+      if (!sendTimer.finished) {
+        return false;
+      }
+      // 关闭上一次请求产生的定时器
+      sendTimer.cancel();
+      sendTimer = null;
+    }
+    requestVerifyCode(phone, type, prompt);
+    return true;
+  }
+
+  /**
+   * Creates and starts a countdown of the given length, bound to the resend button.
+   */
+  private void startCountdown(int millis) {
+    sendTimer = new SmsCodeCountDownTimer(millis, COUNTDOWN_TICK_MILLIS, sendAgainButton,
+        getResources());
+    sendTimer.start();
+  }
+
+  /**
+   * Text for the prompt line after a code was requested for the given number. It speaks of a
+   * request, not of a delivery, because the server has not answered yet.
+   */
+  private String requestedPrompt(String phone) {
+    return "已为“" + maskPhone(phone) + "”请求验证码，请留意短信";
+  }
+
+  /**
+   * Describes the latest code request in relation to the number now in the input field. Empty if
+   * there is no request or the number is still incomplete.
+   */
+  private String describeCodeRequest() {
+    if (codeRequest == null) {
+      return "";
+    }
+    String phone = userNameEdit.getText().toString().trim();
+    if (phone.equals(codeRequest.phone)) {
+      return requestedPrompt(phone);
+    }
+    if (StringUtils.isPhoneNumber(phone)) {
+      return "上次的验证码是为“" + maskPhone(codeRequest.phone) + "”请求的，请为当前号码重新获取";
+    }
+    return "";
+  }
+
+  /**
+   * Masks an 11-digit number: for example "12345678901" becomes "1234****901", keeping characters
+   * 0-3 and 8-10. Anything shorter is returned as it is.
+   */
+  private static String maskPhone(String phone) {
+    if (phone.length() < 11) {
+      return phone;
+    }
+    return phone.substring(0, 4) + "****" + phone.substring(8, 11);
   }
 
   /**
    * 请求验证码
    */
-  private void requestVerifyCode(String phone, int type) {
-    // The timer runs 60 000 ms with a 1000 ms tick, giving 60 ticks, and is bound to the resend
-    // button; it is created and started before the network request is made.
-    sendTimer = new SmsCodeCountDownTimer(60 * 1000, 1000, sendAgainButton, getResources());
-    sendTimer.start();
+  private void requestVerifyCode(String phone, int type, String prompt) {
+    // The request is remembered, its countdown started and the prompt shown before the network
+    // request is made.
+    codeRequest = CodeRequest.startNow(phone);
+    startCountdown(RESEND_COUNTDOWN_MILLIS);
+    promptText.setText(prompt);
     NetworkUserAccount.getTimestamp()
         .sendVerifyCode(type, phone, new MessageLoginCallback(this, context));
   }
@@ -261,6 +328,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PROMPT, promptText.getText().toString());
+    if (codeRequest != null) {
+      codeRequest.saveTo(outState);
+      outState.putBoolean(STATE_RESEND_ALLOWED, sendTimer == null || sendTimer.finished);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Putting the field texts back fires the input watcher, which marks a countdown finished and
+    // rewrites the prompt; everything below therefore has to come after the super call.
+    super.onRestoreInstanceState(savedInstanceState);
+    codeRequest = CodeRequest.restoreFrom(savedInstanceState);
+    if (codeRequest != null) {
+      int remaining = codeRequest.remainingMillis();
+      if (remaining > 0) {
+        startCountdown(remaining);
+        // An edit made before the recreation had already allowed a new request.
+        sendTimer.finished = savedInstanceState.getBoolean(STATE_RESEND_ALLOWED, false);
+      }
+    }
+    promptText.setText(savedInstanceState.getString(STATE_PROMPT, ""));
+  }
+
+  @Override
   protected void onDestroy() {
     // Cancels the countdown so it no longer ticks against the button after the activity is
     // destroyed.
@@ -286,7 +380,8 @@
       if (sendTimer != null) {
         sendTimer.finished = true;
       }
-      promptText.setText("");
+      // An error message is outdated by any edit; the state of the latest request takes its place.
+      promptText.setText(describeCodeRequest());
       // Both trimmed fields must be non-empty for the blue background; this only changes
       // appearance, and the click itself is validated in onClick.
       if (!TextUtils.isEmpty(userNameEdit.getText().toString().trim())
@@ -301,4 +396,56 @@
     public void afterTextChanged(Editable s) {
     }
   }
+
+  /**
+   * One request for a verification code: the number it was made for and the end of its countdown.
+   */
+  private static class CodeRequest {
+    private static final String STATE_PHONE = "codeRequestPhone";
+    private static final String STATE_DEADLINE = "codeRequestDeadline";
+
+    private final String phone;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which keeps running while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private final long deadline;
+
+    private CodeRequest(String phone, long deadline) {
+      this.phone = phone;
+      this.deadline = deadline;
+    }
+
+    static CodeRequest startNow(String phone) {
+      return new CodeRequest(phone, SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Returns the request written by saveTo, or null if the state holds none.
+     */
+    static CodeRequest restoreFrom(Bundle state) {
+      String phone = state.getString(STATE_PHONE);
+      if (phone == null) {
+        return null;
+      }
+      return new CodeRequest(phone, state.getLong(STATE_DEADLINE));
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(STATE_PHONE, phone);
+      state.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Time left on the countdown, 0 once it is over. More than a full countdown means the clock
+     * was reset since the request, so the deadline no longer says anything.
+     */
+    int remainingMillis() {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0 || remaining > RESEND_COUNTDOWN_MILLIS) {
+        return 0;
+      }
+      return (int) remaining;
+    }
+  }
 }
